When a client initializes a project session, it can send a map of named arguments, but the server never reads them: the map is accepted and dropped without effect. Code that embeds the project object needs a way to supply behaviour for particular argument names. That behaviour should receive the session and the value sent, be free to finish asynchronously, and be able to replace the initialization result. If it fails, initialization should fail. Arguments nobody supplies behaviour for stay ignored, and code that builds the project object from a session alone must keep working with today's result.

The gap is in handleInitializeProjectSessionArgs. It takes the result and a Map<String, String> of args, and its body only returns CompletableFuture.completedFuture(result). The comment there says openly that args is not read. The signature promises argument handling and an asynchronous result, yet neither is used. A client that sends arguments gets a normal success and cannot tell that they had no effect.

I cannot settle what any single argument should mean, because nothing in this code defines a name for one. Hard-coding a few names would be guesswork and would tie this class to decisions that belong to whoever embeds it. What ProjectObject can reasonably own is the mechanism: match the names the client sent against behaviour supplied from outside, run that behaviour in a predictable order, and return the outcome through the future that initializeProjectSession already returns.

I pass the handlers to the constructor as a map from argument name to handler. The alternative is a registration method on the object, but a handler could then be added while initialization is already running, and the class would need a concurrent collection and a rule for late registration. It would also add a public method to an object that implements ProjectProtocol, where the public surface should stay close to the protocol. With a constructor parameter the handlers are fixed before the first call can arrive. I copy the map with toMap(), so a caller who later changes its own map does not affect this object, and the copy keeps the iteration order.

Today the class is built as ProjectObject(session), and that has to keep working. In Kotlin a default of emptyMap() is enough for source compatibility, but Java callers do not see default arguments, and code that is already compiled needs the one-argument constructor to exist. This class probably sits beside Java code, so I put @JvmOverloads on the constructor, which keeps the one-argument form. The session property stays a public val under the same name.

A handler receives three things: the project session, the text sent for its argument, and the result so far. It needs the session because most useful arguments will probably configure something the session owns. It needs the result because it may want to return a different one, and it returns a future because its work may be slow. I declare it as a fun interface rather than a plain function type. Kotlin callers can still write a lambda, while the parameters have names and a place for the contract to be documented, which matters most for how failures behave.

The new body starts from a completed future holding the initial result and goes through the handlers. For each one it looks up args[name], skips the handler if there is no value, and otherwise attaches the call with thenCompose. The handlers therefore run strictly one after another, and each sees the result its predecessor left. Running them in parallel with allOf would be possible, but two handlers could then both replace the result, and I would need a merge rule that has no natural answer here.

The order follows the handler map and not args. The client builds args, and its order may not survive transport, so relying on it would make the outcome depend on something the server does not control. The embedding code chooses the order by passing a map with a defined iteration order, such as the one mapOf produces. The lookups also all happen while the chain is being built, before the method returns, so a change to args afterwards cannot alter which handlers run or what values they get.

Take a handler registered under "locale" and args of {"locale": "fr", "theme": "dark"}. Under the present lines the result comes back untouched and "fr" goes nowhere. Under the new lines the "locale" handler is called once with the session, "fr" and the initial result, and the returned future completes with whatever result that handler supplies. The "theme" entry has no handler, so it is still ignored, as every argument is today.

Now take the same args with an object built from the session alone. The handler map is empty, the loop does nothing, and the method returns a completed future holding the very same InitializeProjectResult instance it was given. That matches the present behaviour, including the fact that the caller does not wait. The same holds when handlers exist but args is empty or contains only names they do not cover. I do not reject unknown names, because clients that send them succeed today and would start to fail.

Failures need care. If a handler throws directly, thenCompose turns that into an exceptionally completed future, so initializeProjectSession does not suddenly throw on its caller. If a handler's own future fails, the failure propagates in the same way. In both cases the later stages are skipped, so no handler runs on top of a failed one. I considered wrapping the error in a message that names the argument, but that would hide the handler's exception type from whatever turns errors into responses, so I let the exception through.

Two consequences belong in the documentation or in the minds of handler authors. A handler may run on the thread that calls initializeProjectSession, so slow work should go into the returned future instead of blocking. Also, nothing here remembers an earlier initialization, so a second call runs the matching handlers again. Several comments stop being true as well: the header says the future is always already completed and that only the session and manager are kept, and the comment on protocolVersion says it is passed back unchanged, which a handler can now alter by replacing the result.

Tests should pin down that the one-argument constructor yields a completed future with the same instance, and that a matching handler gets the exact value while unmatched names trigger nothing. With two handlers, the second must see the first one's result and must wait until the first one's future completes. A handler that throws and one that returns a failed future should both fail the returned future and leave later handlers uncalled. One more case should change the original handler map after construction and check that the object is unaffected.

@@ -3,9 +3,11 @@
  * session owns. Action traffic (broadcast, unicast, process) goes to the session's project action
  * dispatcher. Diagram session lookup, creation and removal go to its diagram session manager, and
  * the Optional from a single-session lookup is turned into a nullable value. Project
- * initialization builds its result from the session's project config and returns it through
- * handleInitializeProjectSessionArgs as an already-completed future. Apart from the session and
- * the manager read from it, no state is kept here.
+ * initialization builds its result from the session's project config and passes it through
+ * handleInitializeProjectSessionArgs, where a handler may be supplied for each initialization
+ * argument. A handler can act on the session, finish asynchronously and replace the result; when
+ * no handler matches, the result comes back as an already-completed future. Apart from the
+ * session, the manager read from it and the handlers given at construction, no state is kept here.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.protocol.`object`
 
@@ -27,13 +29,48 @@
 
 import org.slf4j.LoggerFactory
 
-class ProjectObject(val session: ProjectSession) : ProjectProtocol {
+/**
+ * @param session the project session whose objects do the work
+ * @param initializeArgHandlers handlers for initialization arguments, keyed by argument name. They
+ * run one after another in the iteration order of this map, and only for names the client sent;
+ * arguments without a handler are ignored. The map is copied, so later changes to it have no
+ * effect here.
+ */
+class ProjectObject @JvmOverloads constructor(
+    val session: ProjectSession,
+    initializeArgHandlers: Map<String, InitializeArgHandler> = emptyMap()
+) : ProjectProtocol {
 
     /**
      * Read once from session when the object is built; every diagram session call below goes
      * through this reference.
      */
     private val diagramSessionManager = session.diagramSessionManager
+
+    /**
+     * Own copy of the handlers given at construction; toMap() keeps their iteration order.
+     */
+    private val initializeArgHandlers: Map<String, InitializeArgHandler> = initializeArgHandlers.toMap()
+
+    /**
+     * Applies one named argument while a project session is being initialized.
+     */
+    fun interface InitializeArgHandler {
+
+        /**
+         * May run on the thread that calls initializeProjectSession, so slow work belongs in the
+         * returned future.
+         *
+         * @param session the project session being initialized
+         * @param value the text the client sent for the argument
+         * @param result the result so far, as left by the handlers that ran before this one
+         * @return a future with the result to continue with, either the given one or a replacement.
+         * If it fails, or this method throws, initialization fails and no later handler is called.
+         */
+        fun handle(
+            session: ProjectSession, value: String, result: InitializeProjectResult
+        ): CompletableFuture<InitializeProjectResult>
+    }
 
     companion object {
         val LOGGER = LoggerFactory.getLogger(ProjectObject::class.java)
@@ -44,7 +81,8 @@
     ): CompletableFuture<InitializeProjectResult> {
         val projectConfig: ProjectConfig = session.projectConfig
         // The config's toString() text becomes the lspEndpoint of the result, and the caller's
-        // protocolVersion is passed back unchanged.
+        // protocolVersion is passed back unchanged. The argument handlers start from this result,
+        // and any of them may replace it.
         val result = InitializeProjectResult(protocolVersion, projectConfig.toProjectConfigResult())
         val args = params.args
         return handleInitializeProjectSessionArgs(result, args)
@@ -116,13 +154,23 @@
     }
 
 
+    /**
+     * Runs the handler of every argument present in args, each one on the result of the handler
+     * before it. The returned future fails as soon as one of them fails.
+     */
     fun handleInitializeProjectSessionArgs(
         result: InitializeProjectResult, args: Map<String, String>
     ): CompletableFuture<InitializeProjectResult> {
 
-        // args is not read here, and the future is already complete, so callers of
+        // The chain starts from a completed future, so when no handler matches, callers of
         // initializeProjectSession get the result without waiting.
-        return CompletableFuture.completedFuture(result)
+        var future: CompletableFuture<InitializeProjectResult> = CompletableFuture.completedFuture(result)
+        for ((name, handler) in initializeArgHandlers) {
+            val value = args[name] ?: continue
+            // A handler that throws inside thenCompose fails the future instead of this call.
+            future = future.thenCompose { current -> handler.handle(session, value, current) }
+        }
+        return future
     }
 
 }
